The course list can crash when two pages hold the same course ids, for instance when a course appears under two user levels. Repeated content should not bring down the whole screen. Every page should still be shown, in its present order.

`LazyRow` takes each item's key from `sectionCourses.key()`, so the key depends only on the courses in the page. The comment above `itemsIndexed` states the consequence: no two pages may hold the same sequence of course ids. Nothing here enforces that. The pages come from a `flatMap` over the levels, and the level is not part of the key, so a page repeated under two levels gets the same string twice. Compose throws an `IllegalArgumentException` when a lazy layout meets a key it has already used, so one repeat in the content can take the screen down.

I prefer to make the keys unique rather than drop repeated pages. Dropping them would hide content, and it would shift positions that `focusItemIndex` probably counts on. Adding the level to the key would separate two levels, but not two equal pages inside one level. Using the bare index would be unique, but item state would no longer follow a page when the list changes. So I compute `pageKeys` once from `userLevelCourses` and number only the repeats.

Take a beginner page and an intermediate page that both hold ids 5 and 7. At present both list items get "course-block--5-7", which is the clash. With `pageKeys` the first stays "course-block--5-7" and the second becomes "course-block--5-7#1". Pages without a repeat keep exactly the key they have now. Two empty pages, if they can occur, clash today in the same way and are separated too. The id string holds only dashes and ids, so the "#" suffix cannot match another page's ids.

The background block builds its key from the same string, so it should read `pageKeys` as well, and a page's two keys then stay in step. `pageKeys` has one entry per page in the same order, so indexing it with the page index is safe. The comments about the keys need to follow. A test should render two pages with equal ids under different levels and check that both appear, and that distinct pages keep their plain keys.

@@ -5,7 +5,7 @@
  * content branch. CourseListContentView flattens the three level groups into one ordered list of
  * pages. findFocusIndexInCourseList turns a focused course id into an index in that same list,
  * which sets the first scroll position and decides which background pages draw first, while key()
- * gives each page one string shared by its list item and its background block.
+ * gives the id string behind the one key that a page's list item and background block share.
  */
 package com.dralanex.home.view.courseList
 
@@ -161,6 +161,18 @@
         ).flatMap { (level, userLevel) -> userLevel.courses.map { level to it } }
     }
 
+    // LazyRow throws on a repeated key, so later pages with the same ids get "#1", "#2" and so on.
+    // key() yields only dashes and ids, so the suffix cannot collide with another page.
+    val pageKeys = remember(userLevelCourses) {
+        val seen = mutableMapOf<String, Int>()
+        userLevelCourses.map { (_, sectionCourses) ->
+            val ids = sectionCourses.key()
+            val repeats = seen[ids] ?: 0
+            seen[ids] = repeats + 1
+            if (repeats == 0) ids else "$ids#$repeats"
+        }
+    }
+
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxHeight()
@@ -228,10 +240,10 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Keyed by the page's id string, so each page's remembered priority flag stays
+                // Keyed by the page's unique key, so each page's remembered priority flag stays
                 // with that page.
-                userLevelCourses.forEachIndexed { index, (userLevel, sectionCourses) ->
-                    key("background-${sectionCourses.key()}") {
+                userLevelCourses.forEachIndexed { index, (userLevel, _) ->
+                    key("background-${pageKeys[index]}") {
                         // Pages next to the focused one are drawn at once, the others after a short delay
                         val isPriorityCourse = remember { mutableStateOf(abs(index - focusItemIndex) <= 1) }
                         // Runs once when the block enters composition. Pages away from the focus
@@ -289,11 +301,11 @@
             contentPadding = PaddingValues(start = contentStartInset + tabBarOverlap),
             state = listState,
         ) {
-            // Items are keyed by the page's id string. LazyRow requires unique keys, so no two
-            // pages may hold the same sequence of course ids.
+            // LazyRow requires unique keys, and pageKeys stays unique even when two pages hold the
+            // same sequence of course ids.
             itemsIndexed(
                 userLevelCourses,
-                key = { _, (_, sectionCourses) -> "course-block-${sectionCourses.key()}" },
+                key = { index, _ -> "course-block-${pageKeys[index]}" },
             ) { index, (userLevel, sectionCourses) ->
                 val isLeftColumn = index == 0
                 val hasMultipleCards = sectionCourses.size > 1
